Screens that build their content as a View and pass it to setContentView get their views injected, but their toolbar is never installed as the action bar. They also get no up button and their actionBar reference stays unset. Only screens that pass a layout resource id get the toolbar setup. A screen's toolbar and up navigation therefore depend on which setContentView overload it happens to use. Every setContentView overload should give the same result: views injected, the layout's toolbar used as the action bar when present, and the up button enabled.

Today the layout-id overload of setContentView does three things after inflation. It calls ButterKnife.inject(this). If the optional mToolbar was found, it passes it to setSupportActionBar. Then it stores getSupportActionBar() in actionBar and turns on the home-as-up arrow when that is non-null. The two View overloads call super and ButterKnife.inject(this) and nothing more. The comment in the single-View overload says outright that they skip the toolbar and action bar setup. So it is a known gap, not an accident of one subclass.

The gap has visible effects. Take a screen that inflates a view holding a toolbar with id toolbar and passes it to setContentView(view). mToolbar is injected, but it is never made the support action bar, so its title and menu are not wired to the activity. actionBar keeps whatever it held before, which is null on a first call. No up arrow appears, so the home branch in onOptionsItemSelected, which finishes the activity, can never be reached from that toolbar. The same layout passed by resource id gets all of this. The only cause of the difference is the overload chosen.

I want one routine that does injection and toolbar setup, called from all three overloads right after the matching super.setContentView. Its body is the existing sequence moved unchanged, comments included except that one comment's "layout" becomes "content": inject, install mToolbar if present, read getSupportActionBar into actionBar, enable up if non-null. The layout-id overload then shrinks to super plus that call. The two View overloads swap their bare inject for the same call, and the comment that says they skip the setup goes, because it would become false. I keep the routine private. Subclasses reach it through setContentView, and no new name is needed by callers.

I could instead set up the toolbar only in the overload that takes View and LayoutParams, or leave the View overloads alone and tell subclasses to call a protected helper themselves. The first keeps the inconsistency in a new form. The second keeps today's behaviour as the default and depends on each screen remembering an extra call. Sending all overloads through one place means a later change to the setup, such as a different up indicator, happens once.

Callers of the layout-id overload see no difference. The order of inject, setSupportActionBar, getSupportActionBar and setDisplayHomeAsUpEnabled is the same, and TermsActivity's setContentView(R.layout.activity_home_up) takes the same path it does now. Callers of the View overloads do see a change, and the task asks for it. A view with a toolbar now becomes the action bar with an up arrow. A view without one, under a theme that supplies an action bar, now shows an up arrow on that bar too, and tapping it finishes the activity through onOptionsItemSelected. Under a theme without an action bar and with no toolbar in the view, actionBar stays null and nothing is enabled, as the moved comment says.

One edge case needs thought. A view that contains a toolbar while the theme also provides a window action bar probably makes setSupportActionBar throw. That is exactly what the layout-id overload already does with such a layout, so the View overloads only take on the existing contract, not a new failure mode. A second call to setContentView repeats the whole sequence, as it does today for the layout-id overload. actionBar is then refreshed for the new content instead of going stale. I also document on the actionBar field that every overload assigns it and that it may be null, since subclasses read it directly.

For a test, a minimal subclass can call setContentView with an inflated view that holds a toolbar. It should assert that getSupportActionBar() is non-null, that actionBar is that same instance, and that the display options include home-as-up. The same checks should pass with the LayoutParams overload. A regression case should keep the layout-id path producing the same action bar as before.

With a concrete input: setContentView(view) where the view holds a toolbar. Today mToolbar is set, actionBar is null and there is no up arrow. After the change, mToolbar is the support action bar, actionBar refers to it and up is enabled. With setContentView(R.layout.activity_home_up) the result is identical before and after.

@@ -79,6 +79,10 @@
      */
     public Activity activity;
     public DialogBuilder autoTimeDialog;
+    /**
+     * Assigned by every setContentView overload after the views are injected. Null when the theme
+     * supplies no action bar and the content has no toolbar.
+     */
     protected ActionBar actionBar;
     /**
      * savedNightMode and savedUiMode are written in onPause and read in onResume. savedUiMode
@@ -156,6 +160,32 @@
     @Override
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
+        injectAndSetupToolbar();
+    }
+
+    @Override
+    public void attachBaseContext(Context newBase) {
+        super.attachBaseContext(BaseContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        injectAndSetupToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        injectAndSetupToolbar();
+    }
+
+    /**
+     * Injects the views of the content just set and sets up the toolbar. Every setContentView
+     * overload calls this, so screens that pass their own view get the same toolbar and up button
+     * as screens that pass a layout id.
+     */
+    private void injectAndSetupToolbar() {
         // Injection must follow inflation so the @InjectView fields find their views. The toolbar
         // is optional and may stay null.
         ButterKnife.inject(this);
@@ -164,30 +194,12 @@
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
         }
-        // actionBar stays null when the theme supplies no action bar and the layout has no
+        // actionBar stays null when the theme supplies no action bar and the content has no
         // toolbar.
         actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-    }
-
-    @Override
-    public void attachBaseContext(Context newBase) {
-        super.attachBaseContext(BaseContextWrapper.wrap(newBase));
-    }
-
-    @Override
-    public void setContentView(View view) {
-        // The View overloads inject too, but they skip the toolbar and action bar setup.
-        super.setContentView(view);
-        ButterKnife.inject(this);
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(view, params);
-        ButterKnife.inject(this);
     }
 
     /**
